Choosing a product picture only works in the simplest case. If the user backs out of the camera or the gallery, the result is handled as if a picture had been taken or picked. A cancelled gallery pick usually arrives without data and crashes the screen. A cancelled capture leaves an empty file in the upload folder. Images from gallery providers that give no readable file path are silently dropped. Cancelling should do nothing and leave nothing behind. Any picked image that can be read should upload, and the user should get a message when it cannot.

Today onActivityResult switches only on the request code and never looks at resultCode. For the camera code it calls submitRequest(9) straight away. For the gallery code it calls data.getData() at once and queries the content resolver for the MediaStore DATA column. It then uploads whatever path the first row holds. The "needs data to be non-null" remark in that method's comment is the only guard, and it is a comment, not a check.

The cancel paths follow from that. When the user backs out of the picker, Android typically delivers a null Intent, so data.getData() throws and the screen dies. When the user backs out of the camera, imageFile still points at the file openCamera created with createNewFile. That file is empty, and it gets sent into request 9. The compression step probably fails on an empty file and nothing is uploaded. Even so, the empty "img…jpg" file stays in the upload directory, and every cancelled capture adds another one. A capture that reports success but writes nothing into EXTRA_OUTPUT leaves the same empty file behind, and the user gets no feedback.

The gallery path has a quieter gap. Many current gallery providers return content URIs that carry no DATA column. Others return a path this app may not be allowed to read. In the present code a missing column throws from getColumnIndexOrThrow, and a null path skips the upload with no message. A null cursor would throw on moveToFirst. So a user can pick a perfectly good photo and nothing happens.

I want cancellation to be a no-op. For the camera I check resultCode against Activity.RESULT_OK and also check whether imageFile has any length. If the capture was cancelled or produced nothing, I delete the file, but only when it exists and is empty, so a real picture is never removed. I show "拍照失败，请重试" only in the case where the camera claimed success yet wrote nothing. A plain cancel needs no message. If imageFile is null there is nothing to upload or clean up, so that case just breaks out. That can probably only happen if the fragment was rebuilt without the saved path.

For the gallery, a non-OK result or a null Intent also just breaks. A result with an Intent but no URI is unusual enough that the user should hear about it, so it shows "无法读取所选图片". The query becomes defensive. I accept a null cursor, use getColumnIndex and test for a negative index instead of the throwing variant, catch SecurityException, and close the cursor in a finally block so it is closed on every path. The present code closes it only after the normal path.

The path is used only when it is non-null and new File(imagePath).canRead() is true. That keeps the existing behaviour for ordinary media-store images, which upload from their own file as before. Otherwise the content itself is read through ContentResolver.openInputStream and copied into the upload directory, and the copy becomes imageFile for request 9. This is better than leaning harder on the DATA column or trying other columns. The stream works for any provider that grants read access to the URI, file URIs included. It is the one mechanism that does not depend on how a given provider stores its images.

openCamera already builds the upload directory and a timestamped file name inline. The copy needs the same directory and the same kind of name. So I pull that logic into a small private helper that takes a prefix and a suffix, and openCamera calls it with "img" and ".jpg". The name it produces for the camera stays exactly as before. openCamera still creates the empty file itself, and its comment stays true. Copies use the "pick" prefix so they can be told apart from captures in the directory. The suffix is ".jpg" even when the source is another format. The compression step probably decodes by content rather than by name, but that still has to be checked.

The copy helper returns null and leaves no partial file whenever the stream cannot be opened, reading fails, the provider refuses access, or the copy turns out empty. Both streams are closed in finally blocks. The output stream is closed inside the try before the length check, so the length reflects everything written. I use no try-with-resources, because the file does not use it anywhere.

A copy is our own temporary file and must not pile up. I keep a reference to the current copy in a new private field, and a small helper deletes that file and clears the field. The reply to request 9 calls the helper after it deletes the compressed file, because by then the URLs are stored and the copy has served its purpose. Each new successful capture and each new gallery pick also calls it before uploading. That way a copy left over from an upload that never got a success reply is cleared on the next attempt. If the reply of an older upload arrives after a newer pick, it may delete the newer copy. I believe that is harmless, because request 9 probably compresses the file before the message is sent, so the copy is not read again. That is worth confirming in ImageUtils.

One risk is deleting a file the user owns. The cleanup helper only ever touches the file recorded in the new field, and that field is only set to a file the copy helper created. Gallery images uploaded from their real path never go into the field. The camera cleanup deletes only a zero-length file.

Take a gallery pick that returns a URI whose DATA column is absent. Today getColumnIndexOrThrow throws and the screen crashes. Afterwards the index comes back negative, imagePath stays null, the content is copied to something like renvino/upload/pick20240101_120000.jpg, and request 9 uploads it. The copy is deleted when the reply stores the three URLs. Take instead a camera launch the user cancels. Today the empty img file goes into request 9 and stays on disk. Afterwards resultCode is not RESULT_OK, the empty file is deleted, and no request is made, so the loading dialog never appears.

Nothing visible to callers changes. AddGoodsActivity still forwards onActivityResult(requestCode, resultCode, intent) with the same signature, and the request codes and the protocol of request 9 stay the same. The new code needs the Activity import for RESULT_OK and the FileOutputStream, InputStream and OutputStream imports for the copy.

A test should deliver a RESULT_CANCELED camera result and assert that no request is sent and the empty file is gone. It should deliver a cancelled gallery result with a null Intent and assert there is no crash. It should deliver a URI whose provider gives no DATA column but serves a stream, and assert that a "pick" file is created, uploaded, and deleted after the reply. It should also cover a URI whose stream cannot be opened, and assert that the message appears and no file is left behind.

@@ -10,6 +10,7 @@
  */
 package com.renvino.supplier.fragment;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -55,7 +56,10 @@
 import com.renvino.supplier.widget.LoadingDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -119,6 +123,12 @@
 	 */
 	private File
 		imageFile;
+	/**
+	 * A copy of a picked image whose own path could not be read, made in the upload directory.
+	 * It is deleted after the reply to request 9, or before the next picture is uploaded.
+	 */
+	private File
+		copiedImageFile = null;
 	/**
 	 * When true, the attribute popup is prefilled from attrList at editingAttrIndex, and OK writes
 	 * its values back into that entry instead of creating a new one.
@@ -478,13 +488,8 @@
 	protected void openCamera()
 	{
 		try {
-			File path = new File(Environment.getExternalStorageDirectory(), "renvino" + File.separator + "upload" + File.separator);
 			Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			if (!path.exists()) {
-				path.mkdirs();
-			}
-			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-			imageFile = new File(path, "img" + timeStamp + ".jpg");
+			imageFile = newUploadFile("img", ".jpg");
 			// A missing camera app or a failed file creation is only printed; nothing is started.
 			if (!imageFile.exists())
 				imageFile.createNewFile();
@@ -499,6 +504,84 @@
 		}
 	}
 
+	/**
+	 * Creates the upload directory if needed and returns a file in it named from the prefix, the
+	 * current time and the suffix. The file itself is not created.
+	 */
+	private File newUploadFile(String prefix, String suffix)
+	{
+		File path = new File(Environment.getExternalStorageDirectory(), "renvino" + File.separator + "upload" + File.separator);
+		if (!path.exists()) {
+			path.mkdirs();
+		}
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+		return new File(path, prefix + timeStamp + suffix);
+	}
+
+	/**
+	 * Copies the content behind uri into a new file in the upload directory and returns that file.
+	 * Returns null when the content cannot be opened or read, or is empty, and then leaves no
+	 * partial file behind.
+	 */
+	private File copyPickedImage(Uri uri)
+	{
+		File target = newUploadFile("pick", ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			// An empty copy cannot be an image, so it is treated like an unreadable pick.
+			if (target.length() == 0) {
+				target.delete();
+				return null;
+			}
+			return target;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		target.delete();
+		return null;
+	}
+
+	/**
+	 * Deletes the copy made for an earlier pick, if there is one.
+	 */
+	private void discardCopiedImage()
+	{
+		if (copiedImageFile != null) {
+			copiedImageFile.delete();
+			copiedImageFile = null;
+		}
+	}
+
 	protected void openGallery()
 	{
 		// Starts the image picker through the host AddGoodsActivity, under requestCodeGallery.
@@ -532,6 +615,9 @@
 			// that file is deleted.
 			File file = new File(compressedImagePath);
 			file.delete();
+			// A copy made for a pick without a readable path is no longer needed once the URLs
+			// are stored.
+			discardCopiedImage();
 			break;
 		// The list is replaced, not merged. A non-empty reply selects the first brand (key "0")
 		// and fills the spinner. An empty reply opens the brand manager and closes this screen.
@@ -611,31 +697,77 @@
 	}
 
 	/**
-	 * The camera case uploads the imageFile chosen in openCamera, or restored in onCreate. The
-	 * gallery case needs data to be non-null.
+	 * The camera case uploads the imageFile chosen in openCamera, or restored in onCreate, but only
+	 * when the capture succeeded and wrote something into it. The gallery case ignores a cancelled
+	 * pick. A picked image is uploaded from its file path when that path can be read, and otherwise
+	 * from a copy of its content placed in the upload directory.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		switch (requestCode) {
 		case requestCodeCamera:
+			// Without a file there is nothing the camera could have written to.
+			if (imageFile == null) {
+				break;
+			}
+			// A cancelled or failed capture leaves the empty file openCamera created; it is
+			// removed and nothing is uploaded.
+			if (resultCode != Activity.RESULT_OK || imageFile.length() == 0) {
+				if (imageFile.exists() && imageFile.length() == 0) {
+					imageFile.delete();
+				}
+				if (resultCode == Activity.RESULT_OK) {
+					app.showMessage("拍照失败，请重试");
+				}
+				break;
+			}
+			discardCopiedImage();
 			submitRequest(9);
 			break;
 		case requestCodeGallery:
+			// A cancelled pick usually comes back without data; nothing is uploaded then.
+			if (resultCode != Activity.RESULT_OK || data == null) {
+				break;
+			}
 			Uri uri = data.getData();
-			if (uri != null) {
-				// Resolves the picked content URI to a file path through the DATA column. If the
-				// cursor has no row, or the row no path, nothing is uploaded.
-				String[] fileColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = activity.getContentResolver().query(uri, fileColumn, null, null, null);
-				if (cursor.moveToFirst()) {
-					int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					String imagePath = cursor.getString(columnIndex);
-					if (imagePath != null) {
-						imageFile = new File(imagePath);
-						submitRequest(9);
+			if (uri == null) {
+				app.showMessage("无法读取所选图片");
+				break;
+			}
+			// First tries to resolve the content URI to a file path through the DATA column.
+			String imagePath = null;
+			String[] fileColumn = { MediaStore.Images.Media.DATA };
+			Cursor cursor = null;
+			try {
+				cursor = activity.getContentResolver().query(uri, fileColumn, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (columnIndex >= 0) {
+						imagePath = cursor.getString(columnIndex);
 					}
 				}
-				cursor.close();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			discardCopiedImage();
+			if (imagePath != null && new File(imagePath).canRead()) {
+				imageFile = new File(imagePath);
+				submitRequest(9);
+			} else {
+				// Providers that give no path, or a path this app cannot read, are still read
+				// through the resolver, and their content is uploaded from a local copy.
+				File copy = copyPickedImage(uri);
+				if (copy == null) {
+					app.showMessage("无法读取所选图片");
+				} else {
+					copiedImageFile = copy;
+					imageFile = copy;
+					submitRequest(9);
+				}
 			}
 			break;
 		}
